The test for requests tied to a screen only shows that a destroyed screen's subscriber receives nothing while a `BaseNet.DEFAULT` request delivers. It would pass just as well if requests sent from a screen never delivered at all, or if destroying one screen silenced the requests of every other screen. Please make it establish that a screen's request does deliver while the screen is alive, and that destroying one screen leaves another live screen's pending request untouched. The existing checks must stay, so that the silence after destruction really proves what the test claims.

The request test sends the timestamp request once from a `Screen` and once through `BaseNet.DEFAULT`, destroys the screen, and idles the main looper until `fromDefault` has something in it. It then asserts that `fromDefault` holds one item and that `fromScreen` is empty. The second assertion is a negative, and the only positive evidence beside it comes from a request that does not belong to any screen.

That leaves two faults undetected. Suppose a request sent through a screen's `httpGet` never reaches its subscriber, whatever the screen's state. Under the present lines `fromDefault.size` is 1 and `fromScreen` is empty, so the test passes although screens cannot fetch anything. Suppose instead that destroying one screen ends the pending requests of all screens. The values are again 1 and empty, because only one screen takes part and the default request is not tied to it.

The first fault needs a control on the very screen that is destroyed later. I send a request from it while it is alive, idle until it delivers, and assert that `whileAlive` holds exactly one item. With a screen that never delivers, `whileAlive.size` is 0 when the wait runs out, and the test fails there. With working code it is 1, and the emptiness of `fromScreen` afterwards can be attributed to the destruction, since the screen and the endpoint are the same.

The second fault needs a second screen. `otherScreen` is built next to the first one and never destroyed. Its request is sent before the first screen goes away, so it is pending at the moment of destruction, just like the request behind `fromScreen`. If destruction reached beyond its own screen, `fromOther.size` would be 0 where the test expects 1. With per-screen behaviour `fromOther` and `fromDefault` each hold one item and `fromScreen` stays empty.

The test now has to wait twice, and copying the loop would leave two sets of the same 1000 rounds and 10 ms pause to keep in step. I move the loop into a private helper, `idleUntil`, which takes the condition to wait for and keeps those numbers. It returns quietly when the rounds run out, as the present loop does, so a missing delivery is still reported by the size assertion that follows. In the failing case two waits could take about twenty seconds instead of ten, while a passing run leaves each wait as soon as its condition holds.

The condition of the second wait matters. If it stopped at `fromDefault` alone, the other screen's answer could still be on its way, and `assertEquals(1, fromOther.size)` would fail by chance. It therefore waits for both lists to be non-empty. A late answer for the destroyed screen could in principle still arrive after that point, which is a limit the present test has too; waiting for two answers narrows the window a little but does not close it.

I considered a separate test for the live screen. It would need the same stub server, host property and environment rebuild, together with the same cleanup in `finally`, so it would repeat that whole frame or force it into shared set-up that the binding and click tests do not need. Keeping the control in the same test also puts the delivery and the silence on one screen instance, which makes the comparison stronger.

Some comments have to follow. The screen is no longer destroyed before the main looper is first idled, since the control request idles it earlier; what still holds is that it is destroyed before the looper is idled again, after the later requests have been sent. The file's opening comment describes the request test as one screen request and one default request, so it has to mention the live check and the second screen. The closing comment should also say that the endpoint had already answered this screen.

@@ -2,9 +2,10 @@
  * Drives a small BA subclass through Robolectric to check the base screen's contract. Before each
  * test a custom DataBinderMapper is added to DataBindingUtil so the order page layout binds.
  * Screen records each lifecycle hook and click callback it receives, and the tests assert on those
- * records. The last test points the app environment at a local stub server, sends one request tied
- * to the screen and one through BaseNet.DEFAULT, then destroys the screen and checks that only the
- * default request delivers.
+ * records. The last test points the app environment at a local stub server and checks that a live
+ * screen's request delivers. It then sends one more from that screen, one from a second screen and
+ * one through BaseNet.DEFAULT, destroys the first screen and checks that only the destroyed
+ * screen's request stays silent.
  */
 package com.peltara.eduai.base
 
@@ -111,6 +112,18 @@
         (field.get(null) as MergedDataBinderMapper).addMapper(OrderPageMapper())
     }
 
+    /**
+     * Idles the main looper up to 1000 times, 10 ms apart, about ten seconds in all, and stops as
+     * soon as done holds. Running out of time is not an error here; the caller asserts the outcome.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        for (i in 0 until 1000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun bindsLayoutThenRunsHooksInOrder() {
         val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
@@ -148,22 +161,27 @@
             System.setProperty(AppEnvConfig.HOST_PROPERTY, server.baseUrl())
             AppEnvUtil.initAppEnv(AppEnvConfig.getAAppEnvInfo(), AppEnvConfig.getDivHostUrl())
             val controller = Robolectric.buildActivity(Screen::class.java).setup()
+            val otherScreen = Robolectric.buildActivity(Screen::class.java).setup().get()
+            // While the screen is alive its request delivers; without this, the silence checked at
+            // the end could also mean that screen requests never deliver.
+            val whileAlive = ArrayList<Any>()
+            controller.get().httpGet("api/core/user/member/getTimestamp").result().subscribe { whileAlive.add(it) }
+            idleUntil { whileAlive.isNotEmpty() }
+            assertEquals(1, whileAlive.size)
             val fromScreen = ArrayList<Any>()
             val fromDefault = ArrayList<Any>()
             controller.get().httpGet("api/core/user/member/getTimestamp").result().subscribe { fromScreen.add(it) }
             BaseNet.DEFAULT.httpGet("api/core/user/member/getTimestamp").result().subscribe { fromDefault.add(it) }
-            // The screen is destroyed before the main looper is first idled.
+            val fromOther = ArrayList<Any>()
+            otherScreen.httpGet("api/core/user/member/getTimestamp").result().subscribe { fromOther.add(it) }
+            // The screen is destroyed before the main looper is idled again.
             controller.pause().stop().destroy()
-            // Idles the main looper up to 1000 times, 10 ms apart, about ten seconds in all, and
-            // stops as soon as the default request has delivered.
-            for (i in 0 until 1000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (fromDefault.isNotEmpty()) break
-                Thread.sleep(10)
-            }
+            // Neither the other screen nor the default net ended, so both of their requests deliver.
+            idleUntil { fromOther.isNotEmpty() && fromDefault.isNotEmpty() }
+            assertEquals(1, fromOther.size)
             assertEquals(1, fromDefault.size)
-            // The same endpoint answered the default request, yet the screen's subscriber got
-            // nothing, because its request ended with the screen.
+            // The same endpoint answered this screen earlier and both other requests now, yet the
+            // subscriber got nothing, because its request ended with the screen.
             assertTrue(fromScreen.isEmpty())
         } finally {
             // Stops the stub and clears the property, then rebuilds the environment without it so
